When today's workout already exists and the user picks restart from the options menu and confirms, nothing is reported to analytics. We only learn when training starts, so we cannot see how often people throw away a day's workout or which set, level and parts they abandon. Please send an analytics event when a restart is confirmed. It should use the same "kpi" category and the same label format as the start event, but its own action, so the two can be told apart. Cancelling the dialog should send nothing, and the existing start event must stay exactly as it is.

Today the screen reads today's record in onActivityCreated. If one exists, it pulls set, level and parts out of the map into local variables and hands them straight to the end child. The fields with the same names are left alone, as the comment there says. Only setTrainingData writes those fields, and the start child calls it right before it forwards its button click and calls sendKpiInfo. So on the path where the end screen comes from stored data, the fields keep their defaults: 0, 0, 0 and a null exercises list.

The restart flow is the options item option_menu_restart. It opens the alert dialog, and the positive branch of onClickAlertDialogListener nulls trainingData, invalidates the menu and shows the start child. No analytics call happens anywhere on that path. The only event the screen ever sends is the "トレーニング開始" action built in sendKpiInfo. That is the gap: a confirmed restart leaves no trace.

The event should describe the selection being abandoned, and that is where the default fields bite. If I called sendKpiInfo's label building as things stand, a stored record of set 0, level 2, parts 2 would be reported from the fields. It would read "set: 1, level:easy, parts:" followed by the parts-0 label, which is wrong. So the first part of the work is to make onActivityCreated store the three values from the map in the fields, not in shadowing locals. The end child is still built from the same numbers, because newInstance now reads the fields that were just assigned. The unboxing casts are unchanged, so a missing key still throws exactly as before. I leave exercises untouched, since the record is only known to carry these three keys and the restart event does not need it.

Does filling the fields change anything else a user would notice? The btn_end branch and the imagebtn_start_training branch both read the fields. Today they could see zeros if they ran before setTrainingData. From the start child, setTrainingData always runs before the click is forwarded, so those paths get the same values as today. Only the paths reached after a stored record was loaded now see the stored selection instead of zeros, which is the more truthful value. The comment in the btn_end branch claims that only setTrainingData writes them, and the comment in onActivityCreated says the fields are left untouched. That becomes false, so I correct both.

For the event itself, the obvious shortcut is to copy sendKpiInfo wholesale with a different action string. That would duplicate the two label switches and the format string, and the labels would drift apart the first time someone edits one copy. Instead I move the body of sendKpiInfo into a private method that takes the action. It keeps the tracker lookup, the level and parts labels, the 1-based set in the format string and the category "kpi" exactly as they are. sendKpiInfo then only supplies "トレーニング開始", so its event is byte for byte what it sends today, and the start child's call keeps working unchanged. A second public method supplies the restart action. Making it public mirrors sendKpiInfo, so a child could report a restart too if that is ever needed.

In the dialog listener, the call goes in the BUTTON_POSITIVE case before trainingData is set to null. I guard it on trainingData being non-null. The menu only offers restart while data exists, but a dialog could outlive a menu rebuild, and a second confirmation after the data is gone should not report a phantom restart. The default branch, which covers cancel, stays empty, so cancelling sends nothing.

Edge cases: level values outside 0 to 3 and parts outside 0 to 2 still come out as "error" in the restart label, because the same switches build it. The restart event is sent with a null value, like the start event. The handler still does not touch DataManager. The in-memory reference is dropped and the start child shown exactly as before, so the restart behaviour itself is unchanged apart from the event.

Worked example: the stored record is set 0, level 2, parts 2, and the user confirms restart. Currently no event is sent. With the change, one event goes out with category "kpi", the restart action, and the label "set: 1, level:hard, parts:" followed by the parts-2 label. If the user then starts set 1 at level 0 on parts 0, the start child's setTrainingData overwrites the fields. The start event reads "set: 2, level:easy, parts:" plus the parts-0 label, exactly as it would today.

A test should pin down four things. Confirming restart with stored data sends exactly one event carrying the restart action and the stored selection. Cancelling sends none. The start event keeps its action and label. The end child opened from stored data still receives the stored set, level and parts.

@@ -43,6 +43,10 @@
 	 */
 	private Map<String, Object> trainingData;
 
+	/**
+	 * The current selection: written by setTrainingData, or read from today's record when the
+	 * end child is shown on start. Used by the buttons and by the analytics events.
+	 */
 	private int set;
 	private int level;
 	private int parts;
@@ -98,11 +102,11 @@
 		} else {
 
 			// The map must hold Integer values for these three keys; a missing key unboxes null
-			// and throws. These locals go straight into the end fragment and leave the same-named
-			// fields untouched.
-			int set = (Integer) trainingData.get("set");
-			int level = (Integer) trainingData.get("level");
-			int parts = (Integer) trainingData.get("parts");
+			// and throws. The stored selection is kept in the fields so that a restart can report
+			// it; exercises stay as they are.
+			set = (Integer) trainingData.get("set");
+			level = (Integer) trainingData.get("level");
+			parts = (Integer) trainingData.get("parts");
 
 			tag = SetWorkoutEndFragment.getFragmentTag();
 
@@ -178,7 +182,10 @@
 				case AlertDialogFragment.BUTTON_POSITIVE:
 				{
 					// Only the in-memory reference is dropped; this handler does not call
-					// DataManager.
+					// DataManager. The abandoned selection is reported before it is cleared.
+					if (trainingData != null) {
+						sendRestartKpiInfo();
+					}
 					trainingData = null;
 					activity.supportInvalidateOptionsMenu();
 
@@ -210,8 +217,9 @@
 
 					fragment = findChildFragmentByTag(tag);
 					if (fragment == null) {
-						// set, level, parts and exercises are written only by setTrainingData.
-						// Before that call they are 0 and null.
+						// set, level, parts and exercises are written by setTrainingData; set,
+						// level and parts are also read from today's record on start. Before
+						// either they are 0 and null.
 						fragment = SetWorkoutEndFragment.newInstance(set, level, parts);
 					}
 					addView(R.id.layout_set_workout, fragment, tag);
@@ -286,6 +294,24 @@
 
 	public void sendKpiInfo() {
 
+		final String KPI_ACTION = "トレーニング開始";
+
+		sendKpiEvent(KPI_ACTION);
+	}
+
+	/**
+	 * Reports a confirmed restart of today's training, describing the selection that is being
+	 * abandoned with the same label format as sendKpiInfo.
+	 */
+	public void sendRestartKpiInfo() {
+
+		final String KPI_ACTION = "トレーニングやり直し";
+
+		sendKpiEvent(KPI_ACTION);
+	}
+
+	private void sendKpiEvent(final String kpiAction) {
+
 		final String TRACKING_ID = "UA-XXXXXXXX-X";
 
 		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
@@ -339,10 +365,9 @@
 				parts_name);
 
 		final String KPI_CATEGORY = "kpi";
-		final String KPI_ACTION = "トレーニング開始";
-
-		// Sends one event with category "kpi", the fixed action label and kpi_info as its label,
-		// and a null value.
-		gaTracker.send(MapBuilder.createEvent(KPI_CATEGORY, KPI_ACTION, kpi_info, null).build());
+
+		// Sends one event with category "kpi", the given action and kpi_info as its label, and a
+		// null value.
+		gaTracker.send(MapBuilder.createEvent(KPI_CATEGORY, kpiAction, kpi_info, null).build());
 	}
 }
